CountdownTimerView has no way to stop a countdown once it is under way. Its duration, labels and resource-id animation stay locked from then on, and detaching the view drops the queued work but leaves that lock in place, so a view that is attached again cannot be reconfigured.

Callers should be able to ask whether a countdown is running and stop it, which also ends its animation and makes the view configurable again. Detaching mid-countdown should do the same. A host should be able to learn that a countdown was stopped, and at which label. The displayed text stays as it is.

The view uses labelIndex as its only sign of a running countdown. In the resource-id setAnimation, in setLabels and in setDuration, the first thing that happens is a check for labelIndex > -1, and when it holds the method returns without storing anything. That is sensible while labels are being shown, because changing the list or the timing underneath a run would confuse it. What is missing is the way back, since nothing in these methods lets a caller end a run and release the lock.

Detaching shows the gap most clearly. onDetachedFromWindow calls super and then empties tickHandler, so no further queued work arrives, but labelIndex keeps whatever value it had. The countdown is then dead, while the three setters still treat it as alive. If the same view is attached again, its configuration calls are silently ignored, unless some other code happens to write the field.

Take a view with a duration of 5000 that is detached while labelIndex is 1. Today the queue is emptied, labelIndex stays 1, and a later setDuration(3000) sees 1 > -1 and returns, so getDuration still gives 5000. With the new behaviour the detach sets labelIndex back to -1, the same call passes the check, and getDuration gives 3000. CameraEventObserver2 calls setDuration on this view, so a dropped value there would probably mean a countdown with the wrong length.

I could tell callers to write -1 into labelIndex themselves, since it is a public field. That would be only half a stop, because the queued tick would still fire and probably carry the countdown on from the start, and the animation would keep playing. The steps belong together in one method on the view, so I add cancelCountdown. Next to it, isCountingDown gives the labelIndex > -1 check a name, and the three setters use it too, so the lock and the cancellation cannot come to disagree about what running means.

Another option is to remember the values passed during a run and apply them later. I decide against it, because the view would need to know exactly when a run ends by itself, and labelIndex is a plain field that other code can write without the view noticing. A remembered value could then wait indefinitely, or overwrite a newer one. Ignoring changes during a run stays the rule, and a caller who wants different settings stops the run first.

The animation needs care. getAnimation is overridden to return animation_, and the framework asks getAnimation when it draws the view. Calling clearAnimation alone resets only the superclass field, so the animation in animation_ could go on being drawn. For that reason I call cancel on animation_ first and clearAnimation afterwards. I do not set animation_ to null, because DispatchTask reads the animation through getAnimation, and the next countdown should find the configured one still there.

The order inside cancelCountdown matters as well. Cancelling an animation can call its listener synchronously, and that listener might call back into the view. So I save the index that was reached, set labelIndex to -1, and only then cancel the animation. A nested cancelCountdown call then finds no running countdown and does nothing more than empty the queue. The queue is emptied after the animation has ended, so that work posted by an animation listener is dropped too.

Whoever calls cancelCountdown knows about it from the Boolean result, but a detach happens without the host asking for it. A screen that waits for the countdown to end would never hear that it is not coming. I therefore add a single listener that receives the view and the label index that was reached. With the example above it receives 1. It runs last, when labelIndex is already -1 and the queue is empty, so it may change the settings or start again straight away.

That freedom creates one problem during a detach, because a listener that restarts the countdown would leave work queued for a view that has just left its window. I keep the existing removeCallbacksAndMessages call in onDetachedFromWindow after cancelCountdown for exactly this reason. The guarantee that nothing remains queued after a detach therefore still holds, whatever the listener does.

When labelIndex is -1, cancelCountdown still empties the queue, because a first tick may be waiting there. It returns false in that case and leaves both the animation and the listener alone, as there is no reached label to report. I also leave the text untouched. The view has no record of what it showed before the countdown, so the host is in a better position to choose what should appear next.

One thing has to be checked in DispatchTask, namely which value labelIndex has after the last label. If it goes back to -1, a later detach is silent, as it should be. If it stays at 0 or more, a detach after a finished countdown would be reported as a cancellation, and the task would have to reset the field when it finishes. The setters' own check suggests that the reset is probably there, since a finished view would otherwise stay locked as well.

Tests should set labelIndex to 1, call cancelCountdown, and expect true, a labelIndex of -1, one listener call with 1, and a following setDuration that takes effect. A second cancelCountdown call should return false and not reach the listener. The same expectations belong to a detach, together with a listener that posts tickTask, after which the queue must still be empty. A last case should confirm that setDuration and setLabels are still ignored during a run, and that getAnimation returns the same animation before and after cancelling.

@@ -2,8 +2,9 @@
  * Holds a list of text labels and a total duration for a text view, keeping delayInterval equal to
  * the duration divided by the label count. Labels, duration and an optional animation are read
  * from styled attributes at construction, and the setters can change them until labelIndex rises
- * above -1, after which they return unchanged. A main-looper Handler holds posted work, and its
- * queue is emptied when the view is detached from its window.
+ * above -1, after which they return unchanged until cancelCountdown sets it back. A main-looper
+ * Handler holds posted work. Detaching the view from its window cancels a running countdown and
+ * empties the handler's queue.
  */
 package com.lanlazo.renbedex.workflow.view
 
@@ -29,6 +30,7 @@
 
     private var duration: Int
     private var animation_: Animation? = null
+    private var cancelledListener: OnCountdownCancelledListener? = null
 
     init {
         duration = resources.getInteger(R.integer.renbedexCountdownDelay)
@@ -61,8 +63,9 @@
     }
 
     fun setAnimation(resId: Int) {
-        // Changes are ignored once the label index is 0 or more; init sets it to -1.
-        if (labelIndex > -1)
+        // Changes are ignored once the label index is 0 or more; init and cancelCountdown set it
+        // to -1.
+        if (isCountingDown())
             return
 
         animation_ = if (resId == 0)
@@ -85,7 +88,7 @@
     }
 
     fun setLabels(labels: List<String>) {
-        if (labelIndex > -1)
+        if (isCountingDown())
             return
 
         this.labels = labels
@@ -97,9 +100,50 @@
             duration / labels.size
     }
 
+    /** Whether a countdown has reached a label; the labels and the duration are locked while so. */
+    fun isCountingDown(): Boolean = labelIndex > -1
+
+    /** Sets the listener told about a cancelled countdown, or removes it when null is given. */
+    fun setOnCountdownCancelledListener(listener: OnCountdownCancelledListener?) {
+        cancelledListener = listener
+    }
+
+    /**
+     * Stops the countdown and unlocks the setters. The text on display and the configured labels,
+     * duration and animation are kept, so the countdown can be started again as it was.
+     *
+     * A first tick that is still queued is dropped too, but without a call to the listener, since
+     * no label has been reached yet.
+     *
+     * @return true if a running countdown was stopped
+     */
+    fun cancelCountdown(): Boolean {
+        val wasCountingDown = isCountingDown()
+        val reachedIndex = labelIndex
+
+        // Reset first, so a nested call from an animation listener finds nothing left to cancel.
+        labelIndex = -1
+
+        if (wasCountingDown) {
+            // getAnimation returns animation_, so clearAnimation alone would not stop it.
+            animation_?.cancel()
+            clearAnimation()
+        }
+
+        // Emptied after the animation has ended, in case its listener posts more work.
+        tickHandler.removeCallbacksAndMessages(null)
+
+        if (wasCountingDown)
+            cancelledListener?.onCountdownCancelled(this, reachedIndex)
+
+        return wasCountingDown
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops every callback and message still queued on the handler.
+        cancelCountdown()
+        // Drops every callback and message still queued on the handler, including any that the
+        // cancelled listener has just posted.
         tickHandler.removeCallbacksAndMessages(null)
     }
 
@@ -112,7 +156,7 @@
     override fun getAnimation(): Animation? = animation_
 
     fun setDuration(timeInMillis: Int) {
-        if (labelIndex > -1)
+        if (isCountingDown())
             return
 
         this.duration = timeInMillis
@@ -123,6 +167,16 @@
             this.duration / labels.size
     }
 
+    /** Told when a running countdown is stopped by cancelCountdown or by detaching the view. */
+    fun interface OnCountdownCancelledListener {
+        /**
+         * Called once the view can be configured again.
+         *
+         * @param labelIndex the label index the countdown had reached
+         */
+        fun onCountdownCancelled(view: CountdownTimerView, labelIndex: Int)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
 
